The test helper that puts a small JPEG in place only works when every folder in the given name already exists. A name with a folder in it, such as Pictures/b.jpg, fails at the copy when that folder is missing. The helper should create the folders it needs, and it should close the asset it reads.

Today photo(name) resolves the name against the parent of BitmapLoader's photo directory and copies the asset thumbs/patterns/1.jpg there with Files.copy and REPLACE_EXISTING. The name is treated as a relative path, and the helper is already called with a nested one, "Pictures/b.jpg". Files.copy does not create missing parent directories. So when the photo directory's parent has no Pictures folder, the call throws NoSuchFileException before any test logic runs. Whether it works then depends on what other code or earlier tests happened to create, not on the helper. Also, the InputStream from context.getAssets().open(...) is handed to Files.copy and never closed, so every call leaves an asset stream open.

Creating the target's parent with Files.createDirectories just before the copy fixes the folder problem at its source. It does nothing when the folder already exists, so plain names like "photo.jpg" behave as before. I prefer this to having each test create its own folders, because the javadoc promises a JPEG "under the given path", and that promise belongs to the helper. For the stream, try-with-resources around the same Files.copy call closes it whether the copy succeeds or throws. The copy options stay unchanged. This needs an import of java.io.InputStream.

Take "Pictures/b.jpg" when P is the photo directory's parent and P/Pictures does not exist. At present the target is P/Pictures/b.jpg and Files.copy throws NoSuchFileException. With the fix, P/Pictures is created first and the file is written there. For "photo.jpg" the parent is P itself. createDirectories leaves it alone if it exists and creates it if it does not. The file ends up at P/photo.jpg in both versions. Calling again with the same name still overwrites because of REPLACE_EXISTING.

The return value is still the same File, so callers that compare its length, or that pass it in INTENT_FILES through the package-private constructor, see no difference. The javadoc gets a short mention that missing folders are created. A test should pin down that a nested name whose folder does not yet exist gives an existing, non-empty file at the returned path.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -71,13 +72,19 @@
         GlHost.Queue.start(view, 64, 64);
     }
 
-    /** A small JPEG under the given path in the photo folder's parent. */
+    /** A small JPEG under the given path in the photo folder's parent; missing folders on the path are created. */
     static File photo(String name) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         BitmapLoader.init(context);
         File file = new File(BitmapLoader.getInstance().getPhotoDirectory().getParentFile(), name);
-        // REPLACE_EXISTING lets the same name be created again in each test without failing.
-        Files.copy(context.getAssets().open("thumbs/patterns/1.jpg"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A name with folders in it (such as Pictures/b.jpg) needs those folders before the copy,
+        // since Files.copy does not create them.
+        Files.createDirectories(file.toPath().getParent());
+        // REPLACE_EXISTING lets the same name be created again in each test without failing. The
+        // asset stream is closed once copied, so repeated calls leave no stream open.
+        try (InputStream in = context.getAssets().open("thumbs/patterns/1.jpg")) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         return file;
     }
 
